The contract list always shows the carrier's own contracts and the payee contracts together in one list. Screens that link to it cannot open just one kind, for example only the payee contracts. Callers should be able to ask for one kind or for both. The existing way of opening the list must keep showing both kinds, as it does today.

Today the static start(Activity) builds a bare Intent with no extras, and its comment says the activity needs nothing from its caller. The answer from getCarrierOrPayeeContract holds two lists, carrierContractList and payeeContractList. onSuccess appends both to queryList, carrier contracts first, and hands the merged rows to ListLoader. A caller therefore cannot limit what the user sees. The only way to get one kind today is to scroll past the other.

I want the caller to choose the scope when it opens the screen. The intent is the natural carrier for that choice, because the screen can be recreated and onResume fires the request again. Reading the value from getIntent() at answer time means every request sees the same scope: the first load from initData, refreshes, load-more and the onResume reload. I will add public constants SCOPE_ALL, SCOPE_CARRIER and SCOPE_PAYEE and an overload start(Activity, int). The existing start(Activity) will delegate to it with SCOPE_ALL, so the call from the mine fragment behaves exactly as before. The old comment about no extras becomes false and has to be rewritten.

I could add a request parameter and let the server filter. That would change what is posted to the endpoint, which only sends carrierId today, and the server may not accept anything else. Filtering on the client keeps the request and the response format untouched. The server already sends both lists in one answer, so dropping one of them costs nothing extra. onSuccess still builds queryList and passes it with dataList to ListLoader, so the adapter and refresh layout go on sharing the same rows.

For the edge cases I write the conditions as "scope is not PAYEE" for carrier rows and "scope is not CARRIER" for payee rows. That way an unknown value, such as 5, falls back to showing both rather than showing nothing. An activity started without the extra, as the Robolectric setup does, gets the default SCOPE_ALL. The null checks on each list stay, so a missing list still adds no rows. If the chosen list is absent, queryList is empty and ListLoader probably shows its empty state, the same as today when both lists are missing. The row click logic reads only the row's own map and status text, so it needs no change.

Take an answer with two carrier contracts and three payee contracts. Today it gives five rows, the carrier ones first. With SCOPE_ALL or start(Activity) it still gives the same five rows. With SCOPE_CARRIER it gives two rows, and with SCOPE_PAYEE it gives three. If the answer has two carrier contracts and no payee list, SCOPE_PAYEE gives zero rows. A test should start the activity with each scope and feed a fixed answer. It should check the row counts and order, and that a launch without extras still merges both lists.

@@ -55,10 +55,32 @@
      */
     public List<DataMap<String, Object>> dataList = new ArrayList<>();
     /**
-     * Opens the list with no extras; the activity needs nothing from its caller.
+     * Shows both carrier and payee contracts; this is what start(Activity) opens.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Shows only the contracts from carrierContractList.
+     */
+    public static final int SCOPE_CARRIER = 1;
+    /**
+     * Shows only the contracts from payeeContractList.
+     */
+    public static final int SCOPE_PAYEE = 2;
+    private static final String EXTRA_SCOPE = "contract_scope";
+
+    /**
+     * Opens the list with both kinds of contract, as before.
      */
     public static void start(Activity activity) {
+        start(activity, SCOPE_ALL);
+    }
+
+    /**
+     * Opens the list limited to one kind of contract. An unknown scope shows both kinds.
+     */
+    public static void start(Activity activity, int scope) {
         Intent intent = new Intent(activity, ContractListActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
         activity.startActivity(intent);
     }
 
@@ -192,12 +214,16 @@
             public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
                 DataMap<String, Object> items = (DataMap<String, Object>) response.body().data;
                 List<DataMap<String, Object>> queryList = new ArrayList<>();
-                // Each list is added only if the response contains it, carrier contracts first.
-                // For example, 2 carrier contracts and a missing payee list give 2 rows.
-                if (items.getList("carrierContractList") != null) {
+                // Each list is added only if the response contains it and the scope chosen at start
+                // allows it, carrier contracts first. For example, 2 carrier contracts and a missing
+                // payee list give 2 rows, or 0 rows when only payee contracts were asked for.
+                int scope = ContractListActivity.this.getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+                boolean showCarrier = scope != SCOPE_PAYEE;
+                boolean showPayee = scope != SCOPE_CARRIER;
+                if (showCarrier && items.getList("carrierContractList") != null) {
                     queryList.addAll(items.getList("carrierContractList"));
                 }
-                if (items.getList("payeeContractList") != null) {
+                if (showPayee && items.getList("payeeContractList") != null) {
                     queryList.addAll(items.getList("payeeContractList"));
                 }
                 // handleList receives the merged rows, the refresh layout, the status manager and
